The argument checks and casts in the Menu screen's call router are written out again for every selector. Each successful match copies the same three or four stores into the CallContext. Each Symbol, Component, String or argument-array cast repeats its own try/catch that turns a ClassCastException into a WrongType. Selectors 6/7 and 10, and 11/13/19 and 83, even sit in separate cases with identical bodies. Adding or adjusting a selector means copying one of these blocks, and a wrong pc value or WrongType position slips in easily. The routing should keep doing exactly what it does today, but each of these steps should be written only once.

The router has two halves for each arity. The matchN side checks a call and records it, and the applyN side casts the recorded arguments and calls the form. Both halves repeat boilerplate in every case. In match1, three separate branches end with the same four lines: value1 is stored, proc and pc are set, and 0 is returned. match2 has four branches that store two values the same way. match4 repeats the full four-value store three times.

On the apply side, every Symbol cast in apply1 and apply2 is a five-line try/catch that differs only in the procedure name passed to WrongType. apply4 has seven such blocks for dispatchEvent and dispatchGenericEvent, and these differ only in the name and the position.

This is more than an untidy look. A selector gets added by copying a neighbour's block, and the copied literals are exactly the ones that matter. The pc value must equal the arity. The WrongType position must equal the argument's place in the call. With three copies of "callContext.pc = 1" and a dozen hand-numbered WrongType positions, a slip in one of them would not show up until a bad call happens to reach it.

match2 shows how this has already drifted. Selectors 6 and 7 share one case and selector 10 has its own case with an identical body. The same is true of 11, 13 and 19 against 83. Nothing in those bodies explains why they are split.

I will add small private static helpers at the end of the class. accept1, accept2 and accept4 store the values, set proc and the fixed pc for their arity, and return 0. Each matching branch then ends in a single return. asSymbol and asComponent cast at position 1. asString takes the position as a parameter, because dispatchEvent casts strings at positions 2 and 3 and dispatchGenericEvent casts one at 2. asArgs casts the Object[] at position 4. That is the only place either dispatch procedure casts one.

Each cast helper wraps the cast in the same try/catch as today and throws the same WrongType with the same name, position and offending value. WrongType is an unchecked exception, so the helpers need no throws clause. The applyN methods already declare Throwable in any case.

I considered a single generic cast helper that takes a Class and calls Class.cast. That would change the shape of the ClassCastException message and adds reflection to a hot dispatch path. The file already has one idiom, a plain cast inside a try, and I keep that idiom so each helper reads like the code it replaces.

I also considered folding the instanceof tests in match1 and match2 into a shared predicate. The tests differ in one important way. Selector 4 lets null through, while the Symbol tests refuse it, because instanceof is false for null. A shared helper would have to take flags to reproduce that, so I leave the tests inline next to the comments that explain them.

match4 needs care. Its doc comment promises that selector 17 stops at the first failing test and may leave earlier values stored. Selector 18 does the same for its first two. I keep the step-by-step stores that happen before each test, so a rejected call leaves exactly what it leaves now. Only the final success path changes: it calls accept4, which writes value1 to value4, proc and pc. On the success path value1 to value3, or value1 and value2 for selector 18, are written a second time with the same objects. The final state of the CallContext is therefore identical. Selector 12 simply becomes a single call to accept4.

In the apply methods I keep the local variables in apply4. Case 18 computes notAlreadyHandled between the string cast and the array cast, and the order of those steps stays as it is. In apply1 and apply2 I pass the Symbol helpers straight into the form calls.

Moving the casts into argument position raises one question: does an unset form still fail the same way? Java evaluates this.form, then the arguments, and only then checks the target for null. With a null form and a bad argument, WrongType is still thrown before the NullPointerException, just as today. With a null form and a good argument, the call still ends in a NullPointerException. The casts also run left to right, as the separate statements did, so the first bad argument in a dispatchEvent call is still the one reported.

Two examples show the unchanged results. Suppose match2 gets selector 10 with a Symbol and the number 5. Today the separate case 10 stores both, sets pc to 2 and returns 0. After the change the merged 6/7/10 case calls accept2 and does exactly that. Suppose apply2 gets selector 7 with the String "x". Today it throws WrongType naming "lookup-in-form-environment" at position 1 with "x". After the change asSymbol throws that same WrongType. The match4 example in the comments still holds as well: a Component, "Button1", the number 5 and an array still store value1 and value2 and then return -786429.

The surrounding comments stay accurate. match0's note that each matchN sets pc to its own argument count is now enforced in one place per arity. The match4 notes on partial storage and on selector 18's unchecked third and fourth values still describe the behaviour. The apply4 header still holds, because each cast argument still has its own WrongType position. No selector, name, rejection code or return value changes, and the Menu class constructs the frame exactly as before.

A test should cover each branch. It should pin down the pc and stored values for one selector of each arity. It should check the partial stores of a selector 17 call rejected at its third argument. It should check that selector 4 accepts null while selector 9 refuses it. Finally it should check the WrongType name and position for a bad Symbol in apply1 and apply2, and for a bad value at each position of dispatchEvent.

@@ -262,20 +262,14 @@
                     // fourth.
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             case 7:
             case 9:
                 // Unlike selector 4, null is refused here, since instanceof is false for null.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             // These selectors take any single value, null included, and their targets in apply1
             // receive it uncast.
             case 3:
@@ -291,10 +285,7 @@
             case 82:
             case 86:
             case 87:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -326,25 +317,12 @@
             case 5:
                 this.form.androidLogForm(obj);
                 return Values.empty;
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 9: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 7:
+                return this.form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
+            case 9:
                 // The primitive boolean is returned as one of the two shared Boolean constants.
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 this.form.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -387,37 +365,16 @@
         switch (moduleMethod.selector) {
             case 6:
             case 7:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 10:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept2(moduleMethod, obj, obj2, callContext);
                 }
                 return -786431;
             case 11:
             case 13:
             case 19:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 83:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -430,35 +387,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.form.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.form.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 10: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 6:
+                this.form.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 7:
+                return this.form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 10:
+                this.form.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 11:
                 this.form.addToEvents(obj, obj2);
                 return Values.empty;
@@ -483,13 +419,7 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 12:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 17:
                 if (!(obj instanceof Component)) {
                     return -786431;
@@ -508,10 +438,7 @@
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 18:
                 if (!(obj instanceof Component)) {
                     return -786431;
@@ -523,11 +450,7 @@
                 callContext.value2 = obj2;
                 // Selector 18 stores its third and fourth values unchecked. apply4 turns the third
                 // into a flag and casts the fourth.
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -546,58 +469,23 @@
             // The WrongType positions 1 to 4 count from the component, so here obj is argument 1,
             // as in the match4 checks.
             case 17: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = asComponent(obj, "dispatchEvent");
+                String componentName = asString(obj2, "dispatchEvent", 2);
+                String eventName = asString(obj3, "dispatchEvent", 3);
+                Object[] args = asArgs(obj4, "dispatchEvent");
                 // The boolean from dispatchEvent comes back as a Boolean. Selector 18 returns
                 // nothing from dispatchGenericEvent and yields Values.empty instead.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 18: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                }
+                Component component = asComponent(obj, "dispatchGenericEvent");
+                String eventName = asString(obj2, "dispatchGenericEvent", 2);
                 // Any value other than #f counts as true
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 // Position 3 has no cast, so any third value is accepted. Only this
                 // fourth-argument cast can still fail, because match4 does not test it for
                 // selector 18.
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args = asArgs(obj4, "dispatchGenericEvent");
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -606,4 +494,82 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Records a matched one-argument call in callContext and returns 0, the match code.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records a matched two-argument call in callContext and returns 0, the match code.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records a matched four-argument call in callContext and returns 0, the match code.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Casts a first argument to Symbol, reporting a failure as WrongType at position 1.
+     */
+    private static Symbol asSymbol(Object obj, String procedureName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
+
+    /**
+     * Casts a first argument to Component, reporting a failure as WrongType at position 1.
+     */
+    private static Component asComponent(Object obj, String procedureName) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
+
+    /**
+     * Casts an argument to String, reporting a failure as WrongType at the given position.
+     */
+    private static String asString(Object obj, String procedureName, int position) {
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
+
+    /**
+     * Casts a fourth argument to Object[], reporting a failure as WrongType at position 4.
+     */
+    private static Object[] asArgs(Object obj, String procedureName) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, obj);
+        }
+    }
 }
